The push banner fragment repeats itself. The auto close timer carries its own copy of the pop and slide animation steps that the close button already uses. The title-only and body-only layouts are written out as mirror images. The tab choice contains an assignment that never changes the result, and two push types start the same load through nearly identical calls. Views that are needed once are kept in nullable properties. Each rule should exist in one place, so that a later change cannot reach only half of the banner. What users see, which tab opens and what gets loaded must stay the same.

The clearest duplication is in autoCloseBanner. When the 5000 ms delay ends and the fragment is still added with its state not yet saved, the callback pops the "PushBannerFragment" entry, builds a second transaction with banner_slide_down and banner_slide_up, and commits it. Its own comment says that these are the same pop and animation steps as closeBanner. Anyone who changes the animation or the entry name has to remember both places, and forgetting one would make the banner close differently depending on who closes it.

closeBanner is a private method of the same class and needs no argument, so the timer can simply call it. MainActivity adds the banner's transaction to the back stack under the name "PushBannerFragment", so that name has to stay exactly as it is. I therefore leave the pop in closeBanner alone and only say in its comment that both ways of closing end there.

The callback also tests isAdded twice, once together with isStateSaved and once in the else branch. I prefer to ask isAdded once on the outside and let the saved state decide between trying again and closing. The outer test still has to come first, because requireActivity throws on a fragment that is no longer attached. The three outcomes stay the same: a detached fragment does nothing, an attached one with saved state schedules another 5000 ms, and any other attached one closes.

One tempting step is to move the isStateSaved test into closeBanner, so that every caller is covered. I decide against it, because the retry belongs to the timer. A tap on the close button has no delay to repeat, and giving it one would change what the button does. That would be a behaviour change inside a cleanup.

The text setup in onViewCreated has a similar problem in a less obvious form. The branch with only a title hides the message view, allows the title 2 lines and sets its text. The branch with only a body does the same with the two views swapped. The branch with both values just sets both texts. Seen from a single view there are only two rules: a null text hides the view, and a text without its counterpart may use 2 lines.

I put these two rules into a small private helper, showBannerText, which takes the view, its text and whether that text stands alone. onViewCreated calls it once for the title and once for the message. The case where both values are null needs care, because today no branch runs and both views keep what the layout gives them. Calling the helper twice with null would hide both, so the calls stay behind a check that at least one value is not null.

Take the title "Sale" with a null body. Today the message view becomes GONE, the title gets maxLines 2 and its text becomes "Sale". With the helper, the title call receives "Sale" with isAlone true, so it sets maxLines to 2 and then the text, and the message call receives null and hides its view. The views change in a different order, but this all happens within one pass of onViewCreated, so the user sees the same banner. An empty string is not null, so it still counts as a value that is present, exactly as it does now.

The five nullable view properties go away with this. bannerLogo is assigned and then plays no part in either the listener setup or the text setup. The wrapper and the close button are only needed while their click listener is set, and the two text views only while their text is set. Looking the views up where they are used removes the !! operators and also the comment in onViewCreated about the order of the calls, since the text setup no longer depends on properties that initializeAttributes fills. The fragment also stops holding references to its views after the setup is done.

mActivity is different, and I keep it. Its comment explains that gotoTab casts it to MainActivity after the fragment has been removed, so it really does have to outlive the setup. Replacing it with a fresh activity lookup would make the tap depend on the fragment still being attached. For the wrapper and the close button I look up a plain View, because only setOnClickListener is called on them, and the ImageView and RelativeLayout imports then have no use left.

In gotoTab the tab index starts at 0, becomes 4 for the action ending in OPEN_ACTIVITY, and is then set to 0 for the action ending in OPEN_KUBUN_PUSH. A single string cannot equal both, so the last assignment only ever writes 0 over 0. One conditional expression says the same thing: 4 for the first action, and 0 for everything else including null. It also lets idx become a val.

The extra load after the tab switch checks that fbKbnType is not null before a when over that same value. A null value matches none of the string branches, so the check adds nothing. Types "2" and "3" both call getTakeoutAndDeliveryOrderNumber with false as the first argument, and only the second argument differs. I merge them into one branch and pass the comparison with "2" as that second argument.

For an OPEN_KUBUN_PUSH action with type "2", the call is getTakeoutAndDeliveryOrderNumber(false, true) today, and it still is, because the comparison is true. With type "3" the comparison is false, which gives (false, false) as before. Type "1" keeps its own getReservationAllShop(false) call, and type "9" or null still loads nothing after the switch to tab 0. I considered a lookup table from type to action, but for three values it would be longer than the when and harder to read.

Callers should notice nothing. The constructor with its six values is untouched, so both MainActivity and the Java subclass PushBannerFragment_ keep working. The properties that disappear are private, so no subclass can be reading them, and the new helper is private too.

Tests should pin down the cases where a shared rule could go wrong. For the texts that means all four combinations of null and non-null values, with the both-null case checked for unchanged visibility. For the tap it means the two actions, an unknown action and null, along with types "1", "2", "3" and null. For the timer it means an attached fragment, a detached one, and one whose state is saved when the delay ends and restored before the next attempt.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
@@ -32,15 +30,6 @@
 class PushBannerFragment(private val fbPushTitle: String?, private val fbPushBody: String?, private val fbPushId: String?, private val fbShopId: String?, private val fbClickAction: String?, private val fbKbnType: String?) : BaseFragment(), View.OnClickListener {
     // region variable
     private var mActivity: Activity? = null
-    /**
-     * These views stay null until initializeAttributes runs in onViewCreated; later uses go
-     * through !!.
-     */
-    private var bannerWrapper: RelativeLayout? = null
-    private var bannerLogo: ImageView? = null
-    private var bannerTextTitle: TextView? = null
-    private var bannerTextMessage: TextView? = null
-    private var bannerBtnClose: ImageView? = null
     // endregion
 
     companion object {
@@ -62,32 +51,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before the text setup below, which dereferences the views with !!.
         this.initializeAttributes(view)
 
         // Reset sharedPrefs
         kuraPrefs.setFirebasePushId("")
 
-        // With both title and body set, both are shown. With only a title, the message view is
-        // hidden and the title may use 2 lines. With only a body, the title view is hidden and the
-        // message may use 2 lines. With neither set, no branch runs and the layout keeps its
-        // defaults.
-        when {
-            this.fbPushTitle != null -> {
-                if(this.fbPushBody != null) {
-                    this.bannerTextTitle!!.text = this.fbPushTitle
-                    this.bannerTextMessage!!.text = this.fbPushBody
-                } else {
-                    this.bannerTextMessage!!.visibility = View.GONE
-                    this.bannerTextTitle!!.maxLines = 2
-                    this.bannerTextTitle!!.text = this.fbPushTitle
-                }
-            }
-            this.fbPushBody != null -> {
-                this.bannerTextTitle!!.visibility = View.GONE
-                this.bannerTextMessage!!.maxLines = 2
-                this.bannerTextMessage!!.text = this.fbPushBody
-            }
+        // With both title and body set, both are shown. With only one of them, the other view is
+        // hidden. With neither set, the layout keeps its defaults.
+        if(this.fbPushTitle != null || this.fbPushBody != null) {
+            this.showBannerText(view.findViewById<TextView>(R.id.banner_text_title), this.fbPushTitle, this.fbPushBody == null)
+            this.showBannerText(view.findViewById<TextView>(R.id.banner_text_message), this.fbPushBody, this.fbPushTitle == null)
         }
 
         // Auto close banner
@@ -101,15 +74,24 @@
             // removed.
             this.mActivity = getActivity()
 
-            this.bannerWrapper = view.findViewById<RelativeLayout>(R.id.banner_wrapper)
-            this.bannerLogo = view.findViewById<ImageView>(R.id.banner_logo)
-            this.bannerTextTitle = view.findViewById<TextView>(R.id.banner_text_title)
-            this.bannerTextMessage = view.findViewById<TextView>(R.id.banner_text_message)
-            this.bannerBtnClose = view.findViewById<ImageView>(R.id.banner_btn_close)
+            // Both views share this fragment as listener; onClick picks the action by view id.
+            view.findViewById<View>(R.id.banner_wrapper).setOnClickListener(this)
+            view.findViewById<View>(R.id.banner_btn_close).setOnClickListener(this)
+    }
+    // endregion
 
-            // Both views share this fragment as listener; onClick picks the action by view id.
-            this.bannerWrapper!!.setOnClickListener(this)
-            this.bannerBtnClose!!.setOnClickListener(this)
+    // region showBannerText
+    /**
+     * A null text hides the view. A text that is shown without its counterpart may use 2 lines.
+     */
+    private fun showBannerText(textView: TextView, text: String?, isAlone: Boolean) {
+        if(text == null) {
+            textView.visibility = View.GONE
+            return
+        }
+
+        if(isAlone) textView.maxLines = 2
+        textView.text = text
     }
     // endregion
 
@@ -134,12 +116,8 @@
         LogUtil.d("fbShopId: " + this.fbShopId)
         LogUtil.d("fbClickAction: " + this.fbClickAction)
         LogUtil.d("fbKbnType: " + this.fbKbnType)
-        // The default tab is 0. Only the first action string changes it, to 4; the second action,
-        // any other action and null all give 0.
-        var idx = 0
-
-        if(this.fbClickAction == "jp.co.wellevex.push.OPEN_ACTIVITY") idx = 4
-        if(this.fbClickAction == "jp.co.wellevex.push.OPEN_KUBUN_PUSH") idx = 0
+        // Only this action string opens tab 4; any other action and null open the default tab 0.
+        val idx = if(this.fbClickAction == "jp.co.wellevex.push.OPEN_ACTIVITY") 4 else 0
 
         // The id cleared in onViewCreated is written again only when this push carries a non-empty
         // id.
@@ -149,20 +127,13 @@
         val mainActivity = this.mActivity as MainActivity
         mainActivity.gotoTab(idx)
 
-        // Extra loading happens only for the second action with a type of "1", "2" or "3". For
-        // example, "2" calls getTakeoutAndDeliveryOrderNumber(false, true) and "3" calls it with
-        // (false, false). Any other type only switches the tab.
-        if(this.fbClickAction == "jp.co.wellevex.push.OPEN_KUBUN_PUSH" && this.fbKbnType != null) {
+        // Extra loading happens only for this action with a type of "1", "2" or "3". Types "2" and
+        // "3" start the same load and differ only in its second argument. Any other type, null
+        // included, only switches the tab.
+        if(this.fbClickAction == "jp.co.wellevex.push.OPEN_KUBUN_PUSH") {
             when (this.fbKbnType) {
                 "1" -> mainActivity.getReservationAllShop(false)
-                "2" -> mainActivity.getTakeoutAndDeliveryOrderNumber(
-                    false,
-                    true
-                )
-                "3" -> mainActivity.getTakeoutAndDeliveryOrderNumber(
-                    false,
-                    false
-                )
+                "2", "3" -> mainActivity.getTakeoutAndDeliveryOrderNumber(false, this.fbKbnType == "2")
             }
         }
     }
@@ -170,8 +141,8 @@
 
     // region closeBanner
     private fun closeBanner() {
-        // The inclusive pop by name removes the named entry and everything above it; if no entry
-        // has that name, nothing is popped.
+        // The close button and the auto close both end here. The inclusive pop by name removes the
+        // named entry and everything above it; if no entry has that name, nothing is popped.
         val fragmentManager = requireActivity().supportFragmentManager
         fragmentManager.popBackStack("PushBannerFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
@@ -193,21 +164,14 @@
             // The banner may already be closed or tapped within 5000 ms. Without this check,
             // requireActivity would throw. A pop after the state is saved would throw too, so
             // then the close is tried again 5000 ms later.
-            if(this.isAdded && requireActivity().supportFragmentManager.isStateSaved) {
-                // Calling autoCloseBanner again schedules a new 5000 ms delay and repeats its own
-                // activity check.
-                autoCloseBanner()
-            } else if(this.isAdded) {
-                // Same pop and animation steps as closeBanner.
-                val fragmentManager = requireActivity().supportFragmentManager
-                fragmentManager.popBackStack("PushBannerFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                fragmentTransaction.setCustomAnimations(
-                    R.anim.banner_slide_down,
-                    R.anim.banner_slide_up
-                )
-                fragmentTransaction.commit()
+            if(this.isAdded) {
+                if(requireActivity().supportFragmentManager.isStateSaved) {
+                    // Calling autoCloseBanner again schedules a new 5000 ms delay and repeats its
+                    // own activity check.
+                    this.autoCloseBanner()
+                } else {
+                    this.closeBanner()
+                }
             }
         }, 5000)
     }
